The radio group's constructor builds each button and also decides the starting selection inside the same loop. It checks the first button and then checks the matching button as well, so the result depends on the group quietly unchecking the first one. The starting selection should be decided once, clearly and apart from building the buttons. What users see and what the form reports must not change.

Right now the loop over `values` does two jobs for every entry. It inflates a `RadioButton` and sets its id, text and tag, and it also decides whether that button starts checked. The selection rule is spread over two separate `if` blocks. The first button is always checked, and the button whose key equals `checkedValue` is checked too. The rule only comes out right because the group drops the earlier check when a second checked child is added. A reader has to know that detail of the widget to see that "a match wins, otherwise the first", and the long comment in the loop exists mainly to explain it.

I want the rule to be stated directly. While looping I record the id of the button whose key equals `checkedValue`. After the loop I fall back to id 1 if nothing matched and at least one button exists. Then I call `radioGroup.check` once with the chosen id. Building a button moves into a small private helper that takes the inflater, the id and the map entry, so the loop only adds buttons and looks for the match. I choose `radioGroup.check` over setting `setChecked` on one button before adding it, because it makes "exactly one initial selection" a single call on the group and does not depend on how the group reacts to checked children being added.

Keys in a map are unique, so at most one button can match. Keeping the first match is therefore the same as the old "the match wins". Because the listener is still attached only after `check` is called, the initial selection still does not touch `checkedValue`. When no key matches, `checkedValue` keeps the passed value while button 1 shows as checked, exactly as before, and I keep the comment that says so. With an empty map, `id` stays 0 and the old code checked nothing. The new code also skips `check` in that case rather than checking a missing id 1. `checkedValue.equals` stays as it is, so a null default behaves as it did. The helper still inflates with `radioGroup` as parent and `false` for attach, so layout params come out the same. A test should build the view with a matching default, a non-matching default and an empty map, and assert the group's checked id and the map from `getValue`.

Take values {"1"→"A", "2"→"B"} with default "2". The old code checks button 1, then adds button 2 already checked, so the group unchecks button 1 and its checked id ends as 2. The new code records 2 as the match and calls `check(2)`, with the same result. `getValue` puts "2" either way. With default "9", both versions end with button 1 checked, and `getValue` reports "9" until the user picks something.

Nothing outside changes. The constructor's signature stays as `TaxCalActivity` calls it, and `isValid` and `getValue` are untouched. The listener's lookup by id and tag still holds, because ids still run 1, 2, 3 in map order and tags still carry the option keys. The comment after the loop needs a small wording fix, since there is now one initial check instead of several.

@@ -47,26 +47,25 @@
         // Button ids run 1, 2, 3 in map order. The listener looks a button up by that id and reads
         // its tag, which holds the option key.
         int id = 0;
+        int initialId = -1;
         for (Map.Entry<String, String> entry : values.entrySet()) {
             id++;
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tax_choose_type_radio_button, radioGroup, false);
-            radioButton.setId(id);
-            radioButton.setText(entry.getValue());
-            radioButton.setTag(entry.getKey());
-            // The first button is checked by default, then the button whose key equals
-            // checkedValue is checked. The group keeps only one checked, so a match wins.
-            // checkedValue must be non-null here. If no key matches, the first button shows as
-            // checked while checkedValue keeps the passed value until the user picks.
-            if (id == 1) {
-                radioButton.setChecked(true);
+            radioGroup.addView(createRadioButton(inflater, id, entry));
+            // checkedValue must be non-null here. The button whose key equals it starts checked.
+            if (initialId == -1 && checkedValue.equals(entry.getKey())) {
+                initialId = id;
             }
-            if (checkedValue.equals(entry.getKey())) {
-                radioButton.setChecked(true);
-            }
-            radioGroup.addView(radioButton);
         }
-        // The listener is attached after the buttons are added, so the initial checks above do not
-        // change checkedValue.
+        // If no key matches, the first button shows as checked while checkedValue keeps the
+        // passed value until the user picks. An empty map leaves nothing checked.
+        if (initialId == -1 && id > 0) {
+            initialId = 1;
+        }
+        if (initialId != -1) {
+            radioGroup.check(initialId);
+        }
+        // The listener is attached after the initial check above, so it does not change
+        // checkedValue.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,4 +88,12 @@
         queryMap.put(key, checkedValue);
         return queryMap;
     }
+
+    private RadioButton createRadioButton(LayoutInflater inflater, int id, Map.Entry<String, String> entry) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tax_choose_type_radio_button, radioGroup, false);
+        radioButton.setId(id);
+        radioButton.setText(entry.getValue());
+        radioButton.setTag(entry.getKey());
+        return radioButton;
+    }
 }
